The all-topics list gets confused when pull-to-refresh and load-more overlap. If a refresh starts while the next page is still loading, the late page can land as if it were page one and replace the list. A failed refresh also throws away a list that is already on screen and shows the full-page error view. A later page whose template carries no data is not handled safely either.

Paging should handle one request at a time. A refresh that comes during load-more should run once that page has returned. A failed refresh should keep the current list and only report the failure.

Today the activity tracks paging with one field, `pageNum`. `loadFirstPage` sets it to 1 and fires a request. `loadNextPage` increments it and fires another request. `showTopics` then decides what a response means by looking at `pageNum` when the response arrives, not at the page that was asked for. Every branch in `showTopics` depends on that: whether to show the error page, whether to `setNewData` or `addData`, and whether to decrement on failure. The presenter callback carries no page number, so `pageNum` is the only link between a request and its answer.

That link breaks as soon as two requests are in flight. `refreshLayout.setOnRefreshListener(this)` and `adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView)` are both active, and nothing stops a user from pulling down while the footer is loading. Take a list that has loaded pages 1 to 3, with page 4 requested, so `pageNum` is 4. The user pulls to refresh, and `loadFirstPage` sets `pageNum` to 1 and requests page 1. If page 4 answers first, `showTopics` sees `pageNum == 1` and calls `setNewData` with page 4's items. The list now shows only those items, and the refresh header closes. When page 1 answers, it replaces them again. If the answers come back in the other order, page 4's items overwrite the fresh first page and stay there. The next load-more then asks for page 2, which duplicates items the user never sees in order. Either way the list shows the wrong data.

The second gap is in the first-page failure branch. When `topics` is null or has no templates and `pageNum == 1`, the code shows `TimeoutCallback` or `ErrorCallback` without checking whether the adapter already holds data. For the first load that is right. For a pull-to-refresh on a populated list it is harsh. A user with twenty topics on screen who pulls down on a flaky connection loses all twenty behind an error page and has to tap reload to get anything back.

The third gap is in the later-page branch. After checking that templates exist, it calls `adapter.addData(topics.getTemplates().get(0).getData())` with no check on that list. The final block guards `getData() != null`, but the `addData` call above it does not. A page whose template comes back with a null data list probably fails inside the adapter's `addAll`, and at best it leaves the footer in an undefined state.

My fix makes the request's own page number the source of truth. I add a `loadingPage` field that is set when a request goes out and cleared when its answer arrives. `pageNum` changes meaning to the last page that loaded successfully. It only changes in the success branches, so the current `pageNum--` in the failure path is no longer needed. `loadFirstPage` and `loadNextPage` now differ only in the page they ask for, so both go through one `requestPage(int page)`. That method records `loadingPage` and builds the same params as today: the base params, `pageNum`, and `dataSetId` when it is not -1, sent to `presenter.loadTopics("special-topic", ...)`. The request format the server sees does not change.

With `loadingPage` in place, overlap can be handled on purpose. When a refresh is requested while a later page is loading (`loadingPage > 1`), I do not fire a second request. I set `pendingRefresh` and return. When that page's answer arrives, `showTopics` sees the flag, drops the stale page, resets the footer with `loadMoreComplete`, and calls `loadFirstPage` again. The refresh header keeps spinning until the real page 1 answers. If a refresh is requested while page 1 is already loading, the call simply returns, because the answer on its way already settles the header. In the other direction, `loadFirstPage` turns load-more off with `adapter.setEnableLoadMore(false)` before it asks for page 1. The footer therefore cannot start a next-page request during a refresh. As a defensive measure, `loadNextPage` also returns when any request is in flight, and it calls `loadMoreComplete` first so the footer is not left stuck on loading.

I considered two alternatives. One was a request counter that ignores any answer whose counter is stale. That does not work, because `showTopics(TopicEntity)` gives no way to tell which request an answer belongs to. The other was to cancel the outstanding call in the presenter. That would mean changing the contract and presenter, and those belong to other files. Deferring the refresh until the single outstanding answer is back uses only what this activity controls, and it keeps the invariant simple: at most one topics request is in flight.

`showTopics` then splits into `showFirstPage` and `showNextPage`. It chooses between them by the captured `page`, and a value of 0 or 1 counts as first page. `showFirstPage` turns load-more back on before it touches the data, because `loadMoreEnd` does nothing while the load-more view is absent. If the answer has no templates and the adapter already has items, it calls `refreshLayout.finishRefresh(false)` so the header shows a failed refresh, and it leaves the list and `pageNum` alone. Only with an empty adapter does it show the timeout or error callback, using the same network test as today. When templates exist but the first template's data is null or empty, it shows the same empty view as before. It also clears the adapter with `setNewData(null)`, so a list hidden behind the empty view does not later count as "already has items" for the kept-list rule. On success it sets `pageNum` to 1, shows success and calls `setNewData`.

`showNextPage` calls `loadMoreFail` on a failed answer, as today. On success it records `pageNum = page` and adds the data only when the list is non-null and non-empty. It then ends or continues the footer based on how many items the page really returned. A null data list counts as zero items, which ends load-more instead of crashing.

The footer decision that both success paths share moves into `updateLoadMoreState(TopicEntity, int)`. It keeps the existing thresholds exactly. Fewer than 10 items on the page calls `loadMoreEnd(true)` when the adapter holds fewer than 6 items and `loadMoreEnd(false)` otherwise. A full page keeps the odd `topics.getTemplates().size() == 10` check before `setPreLoadNumber(6)`. That check probably meant the data size, but fixing it would change preload behaviour that nothing here asks to change, so I leave it as it is. A small `hasTemplates` helper gathers the repeated null-and-empty test on `topics.getTemplates()`.

Here are the two examples again under the new code. In the first, pages 1 to 3 are loaded and page 4 is in flight, with `loadingPage` at 4, when the user pulls down. `loadFirstPage` sets `pendingRefresh` and sends nothing. When page 4 answers it is dropped, page 1 is requested, and the list is replaced only by page 1, with `pageNum` at 1. In the second, twenty items are on screen and a refresh answer comes back null. The list stays, the header closes in its failed state, and `pageNum` keeps its value, so the next load-more still asks for the page after the last one that loaded.

A few edge cases remain. The reload listener registered with LoadSir still shows `LoadingCallback` and calls `loadFirstPage`. It is only reachable from the error or empty page, which are shown only after an answer has cleared `loadingPage`, so it always sends a request. The initial load from `initRecyclerView` goes through the same path on an empty adapter. Turning load-more off and on around a refresh on a list that has already ended probably brings back the ended footer as it was, since `setNewData` resets the adapter's load-more state on success anyway. The only new import is `java.util.List`, for typing the page data, and I assume `getData()` on the template returns a list of `TopicDetailsEntity`, as the cast in `onItemClick` suggests.

A test should drive the view through the presenter callback. It should start a load-more, trigger `onRefresh` before answering, then answer with a page-4 entity and assert that the adapter still holds the old items and that a page-1 request follows. Answering that request should leave exactly page 1's items. A second case should populate the list, refresh, answer with null, and assert that the adapter's item count is unchanged and that no error callback is shown. A third should answer a later page whose template data is null and assert that nothing is thrown and that load-more has ended.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,9 +49,14 @@
     String title;
     private SpecialTopicContract.TopicsPresenter presenter;
     private AllTopicsAdapter adapter;
+    /** 最近一次成功加载的页码 */
     private int pageNum = 1;
     private int dataSetId = -1;
     private LoadService loadService;
+    /** 正在请求中的页码，0 表示当前没有请求 */
+    private int loadingPage = 0;
+    /** 加载更多期间触发了下拉刷新，等当前请求返回后再刷新第一页 */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -105,44 +111,63 @@
 
     @Override
     public void showTopics(TopicEntity topics) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (pendingRefresh) {
+            // 加载更多期间用户下拉刷新了，丢弃这一页的结果，改为重新加载第一页
+            pendingRefresh = false;
+            adapter.loadMoreComplete();
+            loadFirstPage();
+            return;
+        }
+        if (page <= 1) {
+            showFirstPage(topics);
+        } else {
+            showNextPage(page, topics);
+        }
+    }
+
+    private void showFirstPage(TopicEntity topics) {
+        adapter.setEnableLoadMore(true);
+        if (!hasTemplates(topics)) {
+            if (adapter.getData().size() > 0) {
+                // 列表已有内容时刷新失败，保留当前列表，只提示刷新失败
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            refreshLayout.finishRefresh();
+            if (!BmNetWorkUtils.isNetworkAvailable()) {
+                loadService.showCallback(TimeoutCallback.class);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
+            return;
+        }
         refreshLayout.finishRefresh();
+        pageNum = 1;
+        List<TopicDetailsEntity> data = topics.getTemplates().get(0).getData();
+        if (data == null || data.size() == 0) {
+            adapter.setNewData(null);
+            EmptyViewHelper.showEmptyView(loadService, "", com.torvenix.forum.R.drawable.no_data_page);
+            return;
+        }
+        loadService.showSuccess();
+        adapter.setNewData(data);
+        updateLoadMoreState(topics, data.size());
+    }
+
+    private void showNextPage(int page, TopicEntity topics) {
+        if (!hasTemplates(topics)) {
+            adapter.loadMoreFail();
+            return;
+        }
+        pageNum = page;
+        List<TopicDetailsEntity> data = topics.getTemplates().get(0).getData();
         adapter.loadMoreComplete();
-        if (topics == null || topics.getTemplates() == null || topics.getTemplates().size() == 0) {
-            if (pageNum == 1) {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            } else {
-                pageNum--;
-                adapter.loadMoreFail();
-            }
-        } else {
-            if (pageNum == 1) {
-                if (topics.getTemplates().get(0).getData() == null || topics.getTemplates().get(0).getData().size() == 0) {
-                    EmptyViewHelper.showEmptyView(loadService, "", com.torvenix.forum.R.drawable.no_data_page);
-                } else {
-                    loadService.showSuccess();
-                    adapter.setNewData(topics.getTemplates().get(0).getData());
-                }
-            } else if (topics.getTemplates() != null && topics.getTemplates().size() != 0) {
-                adapter.addData(topics.getTemplates().get(0).getData());
-            }
-        }
-        if (topics != null && topics.getTemplates() != null && topics.getTemplates().size() != 0 && topics.getTemplates().get(0).getData() != null ) {
-            if (topics.getTemplates().get(0).getData().size() < 10) {
-                if (adapter.getData().size() < 6) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreEnd(false);
-                }
-            } else {
-                if (topics.getTemplates().size() == 10) {
-                    adapter.setPreLoadNumber(6);
-                }
-            }
-        }
+        if (data != null && data.size() > 0) {
+            adapter.addData(data);
+        }
+        updateLoadMoreState(topics, data == null ? 0 : data.size());
     }
 
     @Override
@@ -151,23 +176,53 @@
     }
 
     private void loadNextPage() {
-        pageNum++;
+        if (loadingPage != 0) {
+            // 已有请求在进行中（通常是下拉刷新），本次不再发起
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void loadFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            pendingRefresh = true;
+            return;
+        }
+        // 刷新期间禁止加载更多，避免两个请求同时返回
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         Map<String, Object> params = RequestParamsUtils.getBaseParams(this);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         if (dataSetId != -1) {
             params.put("dataSetId", dataSetId);
         }
         presenter.loadTopics("special-topic", params);
     }
 
-    private void loadFirstPage() {
-        pageNum = 1;
-        Map<String, Object> params = RequestParamsUtils.getBaseParams(this);
-        params.put("pageNum", pageNum);
-        if (dataSetId != -1) {
-            params.put("dataSetId", dataSetId);
-        }
-        presenter.loadTopics("special-topic", params);
+    private boolean hasTemplates(TopicEntity topics) {
+        return topics != null && topics.getTemplates() != null && topics.getTemplates().size() != 0;
+    }
+
+    private void updateLoadMoreState(TopicEntity topics, int pageSize) {
+        if (pageSize < 10) {
+            if (adapter.getData().size() < 6) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd(false);
+            }
+        } else {
+            if (topics.getTemplates().size() == 10) {
+                adapter.setPreLoadNumber(6);
+            }
+        }
     }
 
     @Override
